When writing a captured picture to storage fails, the camera state reports an error but still publishes a saved picture path, which points to a file that was never written. The path should be published only after a successful write, so the screen never offers a missing file.

After a new picture is appended to the list, the coroutine calls `analytics.savePicture` inside a `try` block. An exception goes to `handleError`, which logs it and sets a user-facing error, and execution then falls through to the last `_state.update`. That update clears the `isNew` flags and sets `savedPictureId` to a path built from `uri` and `documentId`, whatever happened to the write. A failed write therefore leaves the state contradicting itself: an error is set, and a saved path is published as well. The comment there says that the screen previews that path and sends it with `OnSaveNewPicture`, so the save step would probably be handed a file that does not exist.

I make the `try` an expression whose value is the path on success and null after `handleError`, and the final update publishes that value. Moving a separate `savedPictureId` update into the `try` would also work, but a successful write would then produce two state changes where there is now one, and observers could see the path while `isNew` is still true. With the expression, clearing `isNew` and publishing the path remain a single atomic update, and the failure path still clears the flags.

Take `uri` as `/data/pics/a.jpg` and `documentId` as `202537`. If the write succeeds, both the present and the new lines give `/data/pics/202537.jpg`. If `savePicture` throws, the present lines still publish `/data/pics/202537.jpg` next to the error, while the new lines leave `savedPictureId` null, which is also what the append update sets before the write starts.

I keep the picture in the list after a failure, because the entry was added with its bitmap and `uri` and dropping it would be a separate decision. The cost is that the preview probably does not open for it, so it cannot be deleted from there. The header comment also has to say that publishing depends on the write. A test should use a `FileOperations` whose `savePicture` throws, and check that `error` is set, `savedPictureId` is null, and the picture is still present with `isNew` false. A second test should pin the published path for a successful write.

@@ -4,7 +4,8 @@
  * turns UI events into state changes and launches coroutines for permission requests, picture
  * saving and deletion. A picture result either re-arms capture through capture() or adds a
  * CapturedPicture and writes its bytes through FileOperations. It then clears every isNew flag and
- * publishes savedPictureId, which OnSaveNewPicture and OnDeleteNewPicture later reset. Each write
+ * publishes savedPictureId if the bytes were written; a failed write publishes only an error.
+ * OnSaveNewPicture and OnDeleteNewPicture later reset savedPictureId. Each state write
  * goes through MutableStateFlow.update, so each one is applied atomically.
  */
 package app.camera2
@@ -139,17 +140,20 @@
                         // Only the new picture is appended, to the current state list rather than
                         // the snapshot copy, and the capture flags are reset in the same update.
                         _state.update { it.copy(pictures = it.pictures + newList.last(), error = null, pictureTaken = null, pictureIsBeingTaken = false, isSavingNewPicture = false, savedPictureId = null) }
-                        try {
+                        val savedPath = try {
                             analytics.savePicture(
                                 bytes = event.capturedImageBytes, 
                                 path = uri!!, 
                                 fileName = documentId, 
                                 extension = ".jpg"
                             )
+                            java.io.File(java.io.File(uri!!).parentFile, "$documentId.jpg").path
                         } catch (e: Exception) {
-                            // A failed write is logged and turned into a user-facing error, and
-                            // the code still goes on to clear isNew and publish savedPictureId.
+                            // A failed write is logged and turned into a user-facing error. The
+                            // code still goes on to clear isNew, but there is no file to publish,
+                            // so savedPictureId stays null.
                             handleError(e)
+                            null
                         }
 
                         // Une fois enregistrées, plus aucune image n'est marquée comme nouvelle
@@ -157,7 +161,7 @@
                         // the id is the new picture to save: the screen shows it in its preview, whose save/delete
                         // send OnSaveNewPicture/OnDeleteNewPicture with its path, whose name is the id the delete
                         // matches (a reading: PictureScreenRoot, CameraEventHandler's onDeleteNewPicture).
-                        _state.update { it.copy(pictures = it.pictures.map { p -> p.copy(isNew = false) }, savedPictureId = java.io.File(java.io.File(uri!!).parentFile, "$documentId.jpg").path) }
+                        _state.update { it.copy(pictures = it.pictures.map { p -> p.copy(isNew = false) }, savedPictureId = savedPath) }
 
                     }
                 } else {
